The block tests for media, ads, input and sliders each pack several unrelated blocks into one long method. The first failed assertion therefore hides the state of every block after it, and screens are reached through whichever screen was tested before. A failed slider run also leaves its dictionary keys behind.

Each screen or block behaviour should have its own independently runnable test, named for what it checks and starting from the home screen where it does so now. Keys must be cleared whatever the outcome. Every present check stays, and the slider's two end values should be checked as well.

The class tests blocks by showing a view and checking what it does, but its test methods are organised by broad theme. `mediaBlocksPlayThroughThePlatformPlayers` goes through views 2403, 2404 and 2405 in one run, `inputAndDeviceBlocksStoreWhatTheUserGives` covers text fields, the brightness bar and a skipped block, and `sliderAndTimeSynchronizerFollowTheirValues` covers two sliders and a time-driven block. JUnit stops a method at its first failed assertion, so one broken block silences all the checks below it.

Suppose the video block stops storing "done" under `b2Done`. Today the method ends at that assertion, and nothing is learned about the standalone player on 2404 or about the embedded player, the audio player and the browser block on 2405. The report names one method that says "media blocks" and nothing more precise. With the checks separated, the same fault fails only the video test, while the other two still run and give their own answers.

There is also a dependency between screens that nobody asked for. View 2404 is shown from the activity left by 2403, and 2405 from the one left by 2404. The ad test does the same: 2406 with the services package installed is shown from the 2406 that was built without it. None of the assertions is about such a journey, so I want each test to begin with a freshly launched home and go straight to its own screen.

The media tests need shared preparation for that. The present method launches home, creates `AppAudioService` and registers its binder through `bindable`. I move that sequence into `launchHomeWithAudio`, which returns the home activity and stores the service in the existing `audioService` field. `unbindAudio` already reads that field and calls `onDestroy` when it is not null, so the teardown serves all three media tests without a new rule.

I did consider binding the service only for 2405, because that is the screen whose song is played. But the video and the standalone player run today with the service bound, and a video that starts may well tell the audio manager to pause. Keeping the binding for all three preserves the conditions under which these checks are written. One thing still has to be checked: `onDestroy` now also runs on a service that has probably played nothing, and I expect it to cope with that.

The media information for the song is different. It is only of use where the song is played, so it moves into the test for 2405, after the home launch and before the screen is shown. That keeps the helper about the binding alone, and a reader of the audio checks finds the song next to them.

I stop short of splitting 2405 into three tests. Its blocks share one screen, and showing it starts the song. A test that looked only at the embedded video would leave the audio playing when it ends, and `AppAudioService.isPlayingAudio()` is a static question, so its answer might carry over into the next test. One test per screen is the right grain here, and its name says that the blocks are embedded together.

The ad method divides naturally into its two situations. Without the services package there must be no `PublisherAdView` in the decor view, and the text under the ads must show. With the package installed, both slots are examined. The new second test installs the package after launching home and before showing 2406, which keeps the installation immediately ahead of the screen it matters for, as today.

View 2407 is shown once for three subjects. I give the text fields, the brightness bar and the skipped block a test each, at the cost of launching the screen three times. The brightness test has to read the system setting before launching anything, because its point is that showing the bar leaves that value alone. In the present method that read stands at the very top, far from the comparison it serves; now it opens the only test that uses it.

The keys beginning with "f_" are cleared by hand at the first and last lines of the slider method. If the slider wrote something other than "60", the assertion would throw and the last line would never run, so `f_slider` would stay in the dictionary. The "b2" keys do not have this weakness, as they are cleared before and after every test. I put both prefixes into the one method that does this, and rename it from `forgetB2Keys` to `forgetBlockKeys` since the old name would no longer be true.

Clearing "f_" before every test also covers the first line of the slider method: the setup runs before `BlockLayoutTest.show("2901")`, so the screen still meets an empty set of those keys. Tests that never touch them lose nothing by it. The property "f/level" is not one of those keys, and the bound slider's test sets it to 25 itself before looking at the bar.

Looking a view up inside a block is currently a cast around `BlockLayoutTest.find(a.findViewById(...), ...)`, with the class written twice and, for `EditText` and `SeekBar`, fully qualified both times. With more tests this would grow, so I add a small typed helper, `viewIn`, which takes the activity, the block's id and the class. It delegates to the same `find` and uses `Class.cast`, which passes null through just as the present cast does, so the check that block 5448 holds a field means what it means now.

The slider from 10 to 110 deserves slightly more than it gets. Its maximum progress is 100, it starts at progress 30 for the value 40, and today only a move to progress 50 is checked, giving "60". An offset error would show there, but a slip that affects only an end of the range would not. By the same mapping, progress 0 should store "10" and progress `getMax()` should store "110", and I assert both after the existing move.

For the time-driven block I keep the three present times, 0, 2 and 4, with the block visible only at 2. I do not add 1 or 3, because the comment gives those as the limits without saying whether each is included, and a test should not settle that by guesswork. The check that "Never shown" is absent stays behind the loop, where the timeline has already moved. What has to hold afterwards is simple: every assertion that exists now still exists, and each test passes when run alone or in any order.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.ixmeto.android.americantop40.managers.AudioMgr;
@@ -28,8 +30,9 @@
 
 public class BlockMediaInputTest extends AppTestBase {
 	@Before
-	public void forgetB2Keys() {
+	public void forgetBlockKeys() {
 		forgetDictKeys("b2");
+		forgetDictKeys("f_");
 	}
 
 	/** The audio manager outlives a test: it drops its binding to this test's service, which stops. */
@@ -41,10 +44,24 @@
 		if (audioService != null) {
 			audioService.onDestroy();
 		}
-		forgetB2Keys();
+		forgetBlockKeys();
 	}
 
 	private AppAudioService audioService;
+
+	/** Launches home with an audio service that answers the app's bind as the platform would. */
+	private Activity launchHomeWithAudio() throws Exception {
+		Activity home = launchHome();
+		audioService = Robolectric.buildService(AppAudioService.class).create().get();
+		bindable(AudioMgr.SERVICE_INTENT, AppAudioService.class,
+				audioService.onBind(new Intent().putExtra(AudioMgr.KEY_MESSENGER, AudioMgr.getMessenger())));
+		return home;
+	}
+
+	/** The view of the given type inside a block, or null when the block holds none. */
+	private static <T extends View> T viewIn(Activity a, int blockId, Class<T> type) throws Exception {
+		return type.cast(BlockLayoutTest.find(a.findViewById(blockId), type));
+	}
 
 	static Activity show(Activity from, String viewId) throws Exception {
 		Activity a = runScript(from, "action", "view_change", "view", viewId, "history", "push");
@@ -53,19 +70,10 @@
 	}
 
 	@Test
-	public void mediaBlocksPlayThroughThePlatformPlayers() throws Exception {
-		Activity home = launchHome();
-		// The audio service answers the app's bind as the platform would; the player stand-in knows the song.
-		String song = server.getBase() + "/b2-song.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		AppAudioService service = audioService = Robolectric.buildService(AppAudioService.class).create().get();
-		Application app = RuntimeEnvironment.getApplication();
-		bindable(AudioMgr.SERVICE_INTENT, AppAudioService.class,
-				service.onBind(new Intent().putExtra(AudioMgr.KEY_MESSENGER, AudioMgr.getMessenger())));
-
+	public void videoPlaysItsClipAndReportsTheEnd() throws Exception {
 		// video: the clip's URL reaches the VideoView; prepared it plays, finished it reports success and done.
-		Activity a = show(home, "2403");
-		VideoView video = (VideoView) BlockLayoutTest.find(a.findViewById(5440), VideoView.class);
+		Activity a = show(launchHomeWithAudio(), "2403");
+		VideoView video = viewIn(a, 5440, VideoView.class);
 		ShadowVideoView player = Shadows.shadowOf(video);
 		idleFor(500);
 		assertEquals(server.getBase() + "/b2-clip.mp4", player.getVideoURIString());
@@ -82,7 +90,12 @@
 		player.getOnCompletionListener().onCompletion(null);
 		assertEquals("success", dict("b2Success"));
 		assertEquals("done", dict("b2Done"));
-
+	}
+
+	@Test
+	public void youTubeLinkOpensTheStandalonePlayer() throws Exception {
+		Activity home = launchHomeWithAudio();
+		Application app = RuntimeEnvironment.getApplication();
 		// A YouTube link asks the YouTube app's standalone player; its result ends the block with done.
 		Intent youtube = new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START").setPackage("com.google.android.youtube");
 		ResolveInfo info = new ResolveInfo();
@@ -90,18 +103,26 @@
 		info.activityInfo.packageName = "com.google.android.youtube";
 		info.activityInfo.name = "StandalonePlayerActivity";
 		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(youtube, info);
-		a = show(a, "2404");
+		Activity a = show(home, "2404");
 		Intent started = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(youtube.getAction(), started.getAction());
 		assertEquals("b2clip", started.getStringExtra("video_id"));
 		Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
 		idleFor(100);
 		assertEquals("done", dict("b2YouTube"));
+	}
+
+	@Test
+	public void embeddedMediaBlocksShareOneScreen() throws Exception {
+		Activity home = launchHomeWithAudio();
+		// The player stand-in knows the song.
+		String song = server.getBase() + "/b2-song.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
 		// video2 embeds its player; audioPlayer starts its song in the audio service; embeddedBrowser writes a page per row.
-		a = show(a, "2405");
+		Activity a = show(home, "2405");
 		idleFor(500);
-		video = (VideoView) BlockLayoutTest.find(a.findViewById(5442), VideoView.class);
+		VideoView video = viewIn(a, 5442, VideoView.class);
 		assertEquals(server.getBase() + "/b2-clip.mp4", Shadows.shadowOf(video).getVideoURIString());
 		assertTrue(AppAudioService.isPlayingAudio());
 		View playPause = ((android.view.ViewGroup) a.findViewById(5443)).getChildAt(1);
@@ -114,18 +135,21 @@
 	}
 
 	@Test
-	public void adsShowNothingWithoutAnAd() throws Exception {
-		Activity home = launchHome();
+	public void adsBuildNoViewWithoutPlayServices() throws Exception {
 		// Without Google Play services no ad view is built.
-		Activity a = show(home, "2406");
+		Activity a = show(launchHome(), "2406");
 		assertNull(BlockLayoutTest.find(a.getWindow().getDecorView(), com.google.android.gms.ads.doubleclick.PublisherAdView.class));
 		assertTrue(screenText(a).contains("Under the ads"));
-
-		// With them, both blocks ask the ad stand-in, hear "no fill" and hide their slots.
+	}
+
+	@Test
+	public void adsHideTheirSlotsWithoutAFill() throws Exception {
+		Activity home = launchHome();
+		// With Google Play services, both blocks ask the ad stand-in, hear "no fill" and hide their slots.
 		android.content.pm.PackageInfo gms = new android.content.pm.PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		a = show(a, "2406");
+		Activity a = show(home, "2406");
 		for (int id : new int[] {5445, 5446}) {
 			View slot = a.findViewById(id);
 			assertTrue(BlockLayoutTest.find(slot, com.google.android.gms.ads.doubleclick.PublisherAdView.class) != null);
@@ -135,10 +159,9 @@
 	}
 
 	@Test
-	public void inputAndDeviceBlocksStoreWhatTheUserGives() throws Exception {
-		int system = android.provider.Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+	public void textInputStoresAndSubmitsWhatTheUserTypes() throws Exception {
 		Activity a = show(launchHome(), "2407");
-		android.widget.EditText name = (android.widget.EditText) BlockLayoutTest.find(a.findViewById(5447), android.widget.EditText.class);
+		EditText name = viewIn(a, 5447, EditText.class);
 		assertEquals("Your name", name.getHint().toString());
 		name.setText("Ann");
 		assertEquals("changed", dict("b2Changed"));
@@ -152,39 +175,61 @@
 		name.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
 		idleFor(100);
 		assertEquals("AnnBo", dict("b2DoneName"));
-		assertTrue(BlockLayoutTest.find(a.findViewById(5448), android.widget.EditText.class) != null);
-
+		assertTrue(viewIn(a, 5448, EditText.class) != null);
+	}
+
+	@Test
+	public void brightnessBarChangesNothingUntilItIsMoved() throws Exception {
+		int system = android.provider.Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		Activity a = show(launchHome(), "2407");
 		// phoneSettings: shown, the bar leaves both brightnesses alone; moved, it sets the window's and the system's.
 		assertTrue(screenText(a).contains("Brightness"));
-		android.widget.SeekBar bar = (android.widget.SeekBar) BlockLayoutTest.find(a.findViewById(5449), android.widget.SeekBar.class);
+		SeekBar bar = viewIn(a, 5449, SeekBar.class);
 		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(system, android.provider.Settings.System.getInt(a.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1));
 		bar.setProgress(50);
 		assertEquals(0.575f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(127, android.provider.Settings.System.getInt(a.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
-
+	}
+
+	@Test
+	public void unimplementedBlockIsSkipped() throws Exception {
+		Activity a = show(launchHome(), "2407");
 		// unimplemented is skipped; the blocks after it show.
 		assertNull(a.findViewById(5450));
 		assertTrue(screenText(a).contains("After the skipped block"));
 	}
 
 	@Test
-	public void sliderAndTimeSynchronizerFollowTheirValues() throws Exception {
-		forgetDictKeys("f_");
+	public void sliderWritesItsValueToTheDictionary() throws Exception {
 		AppViewControllerActivity a = BlockLayoutTest.show("2901");
 		// sliderV2 from 10 to 110 at 40; a move writes the value to its dictionary key.
-		android.widget.SeekBar slider = (android.widget.SeekBar) BlockLayoutTest.find(a.findViewById(5905), android.widget.SeekBar.class);
+		SeekBar slider = viewIn(a, 5905, SeekBar.class);
 		assertEquals(100, slider.getMax());
 		assertEquals(30, slider.getProgress());
 		slider.setProgress(50);
 		assertEquals("60", dict("f_slider"));
+		// The ends of the bar are the ends of the range.
+		slider.setProgress(0);
+		assertEquals("10", dict("f_slider"));
+		slider.setProgress(slider.getMax());
+		assertEquals("110", dict("f_slider"));
+	}
+
+	@Test
+	public void boundSliderFollowsAndWritesItsProperty() throws Exception {
+		AppViewControllerActivity a = BlockLayoutTest.show("2901");
 		// Bound to a property, it follows the property and writes its moves to it.
-		android.widget.SeekBar bound = (android.widget.SeekBar) BlockLayoutTest.find(a.findViewById(5906), android.widget.SeekBar.class);
+		SeekBar bound = viewIn(a, 5906, SeekBar.class);
 		a.notifyKeyChanged("f/level", 25);
 		assertEquals(25, bound.getProgress());
 		bound.setProgress(70);
 		assertEquals(70, com.ixmeto.android.americantop40.managers.KeyValueChangeMgr.getKeyValue("f/level"));
-
+	}
+
+	@Test
+	public void timeSynchronizerFollowsTheAudioTimeline() throws Exception {
+		AppViewControllerActivity a = BlockLayoutTest.show("2901");
 		// timeSynchronizer: its block shows from the first song's position (1 s) to 3 s of the audio timeline.
 		for (int[] time : new int[][] {{0, 0}, {2, 1}, {4, 0}}) {
 			a.notifyKeyChanged("app/audioCurrentTime", time[0]);
@@ -192,6 +237,5 @@
 		}
 		// Following no timeline, it shows nothing.
 		assertFalse(screenText(a).contains("Never shown"));
-		forgetDictKeys("f_");
 	}
 }
